Pressing back on the tariff contract-data screen always calls the presenter's navigateUp, even while the full-screen progress is showing. Hosts that save or load contract data need a way to stop back from leaving the screen mid-operation. They should be able to ask for back presses to be swallowed while the state reports loading. Existing callers must keep today's behaviour unless they opt in.

Today every composition registers a back handler whose callback is the remembered navigateUp reference. It is rebuilt only when the presenter changes. The BackHandler call passes false for the enabled argument together with a default mask of 1, so the handler always runs with its default enabled value. Nothing in that path looks at `state.isLoading`. The progress overlay below shows that loading is a normal state of this screen, yet a back press during it still calls navigateUp. A host that is saving contract data cannot stop the user from leaving halfway through.

The obvious lever the call suggests is the enabled argument: pass `!state.isLoading` with a mask of 0. I am rejecting that. Disabling a back handler does not block back. It only lets the press fall through to the next callback in the dispatcher, which will probably pop the screen or finish the activity anyway. What is wanted is to consume the press and do nothing. So the handler stays enabled as it is now. While loading, it gets a no-op Function0 instead of the navigateUp reference. I keep that no-op as one static constant so it is not a fresh instance on every composition. BackHandler probably holds onBack through updated state, so swapping the callback between compositions should be safe. That still has to be checked against the library.

The choice must be opt-in. I add a boolean field, `blockBackWhileLoading`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. Every current construction therefore behaves exactly as before. The remembered navigateUp block has to keep running unconditionally on every pass, including the changed check, rememberedValue and the possible updateRememberedValue. Only the choice of which function to hand to BackHandler becomes conditional. Skipping the remember while loading would shift the slot table and misalign the date-picker effect's slots further down. The analytics call and the replace groups are untouched.

Some examples. With the option on and `state.isLoading` true, a back press today calls `presenter.navigateUp()`. Afterwards it invokes the no-op and the screen stays put. With the option on and `isLoading` false, the handler gets the navigateUp reference as now. With the option off, which covers every existing caller, both cases call navigateUp exactly as today. When loading finishes, the next composition hands navigateUp back to the handler, so back works again without any extra wiring.

A test should cover the opt-in case with loading true: a dispatched back press must not reach the presenter's navigateUp, and the press must not fall through to an outer handler. It should also check that loading false, or the three-argument constructor, still navigates up. A recomposition toggling `isLoading` while the presenter stays the same should keep reusing the same remembered navigateUp instance.

@@ -37,11 +37,25 @@
      * Never invoked here; it is only captured by the date-picker effect.
      */
     public final Function2 content;
+    /**
+     * When true, back presses are consumed without navigating while the state reports loading.
+     */
+    public final boolean blockBackWhileLoading;
+
+    /**
+     * Back handler callback used while navigation is blocked; it swallows the press.
+     */
+    private static final Function0<Unit> IGNORE_BACK = () -> Unit.INSTANCE;
 
     public TariffsContractDataContent(TariffsContractData.Presenter presenter, TariffsContractData.ViewState state, Function2 content) {
+        this(presenter, state, content, false);
+    }
+
+    public TariffsContractDataContent(TariffsContractData.Presenter presenter, TariffsContractData.ViewState state, Function2 content, boolean blockBackWhileLoading) {
         this.presenter = presenter;
         this.state = state;
         this.content = content;
+        this.blockBackWhileLoading = blockBackWhileLoading;
     }
 
     @Override
@@ -67,7 +81,13 @@
                 composer.updateRememberedValue(onNavigateUp);
                 navigateUp = onNavigateUp;
             }
-            androidx.activity.compose.BackHandlerKt.BackHandler(false, (Function0) (KFunction) navigateUp, composer, 0, 1);
+            // The remembered callback above is still read on every pass so the slot layout stays
+            // stable. While blocked, the handler stays enabled but swallows the press, so it does
+            // not fall through to an outer handler.
+            Function0 onBack = this.blockBackWhileLoading && this.state.isLoading
+                    ? IGNORE_BACK
+                    : (Function0) (KFunction) navigateUp;
+            androidx.activity.compose.BackHandlerKt.BackHandler(false, onBack, composer, 0, 1);
             ComposeAnalyticsKt.trackScreen("hems_tariffs_contract_data", "TariffsContractDataScreen", composer, 54);
             // Every branch opens its own replace group with a distinct key, even when the group is
             // empty. This keeps the composition's group structure consistent whichever branch
